When the positioning callback runs for an Android view holder, window insets are only redispatched to the wrapped view if the holder's screen position or size changed since the previous placement. When the insets themselves change while the view stays exactly where it is, the wrapped view keeps its stale insets until something moves it. Callers that need the wrapped view to always see fresh insets after every placement need a way to ask for that. Holders created the existing way must keep today's behaviour, so the option is off unless requested.

The default branch of `invoke` handles placement. It links view and node through `ViewAttachUtils.attachViewToNode`, marks the owning compose view with `hasPendingInsets = true`, then reads the old screen location out of `owner.locationOnScreen` before `getLocationOnScreen` overwrites that same array. It also swaps `owner.windowSize` for `coordinates.getSize()`. Only then does it decide about insets. The condition requires a non-null `insetsHolder` and one of three things: x differs, y differs, or `SizeComparator.isEqual(oldSize, newSize)` is false. If all three match, nothing is dispatched.

That gate treats geometry as the only reason insets might be out of date, and that assumption is the gap. Insets can change on their own while the holder sits still, for example when a keyboard or system bar appears. In that case the placement callback still fires. The position and size it compares are identical, so `getInsetsFor(insetsHolder).getWindowInsets()` is never consulted and `dispatchApplyWindowInsets` is never called. Setting `hasPendingInsets` on the compose view does nothing for the wrapped child here. The child keeps whatever insets it was last given.

I want an opt-in switch that makes the placement branch redispatch insets on every call, whether or not the geometry moved. It has to be opt-in because the current gate deliberately avoids pushing insets through the wrapped view hierarchy on every layout pass. A caller that does not ask should see exactly what it sees today. Holders build these callbacks through the three-argument constructor with kinds 0, 1 and 2, and those calls must keep compiling and behaving as before.

The shape follows the class as it stands. Its behaviour is already chosen at construction time by the final `kind` field, so a second final field, `alwaysDispatchInsets`, fits the same pattern. I keep the existing constructor and have it delegate to a new four-argument one with `false`. I considered a new kind value for "position and always dispatch", but the default branch already swallows every kind other than 0 and 1. Adding kind 3 would make the flag depend on an unchecked integer and overload a number that now only picks the step. A separate boolean says exactly one thing. Kinds 0 and 1 never reach the insets code, so the field is simply ignored there, and I note that next to the field.

Inside the default branch I name the existing three-way comparison `geometryChanged` instead of leaving it inline. Then I move the decision into a small private `shouldDispatchInsets(geometryChanged)` that returns `geometryChanged || alwaysDispatchInsets`. The `insetsHolder != null` check stays in the outer condition where it is now, so a holder without an insets holder still dispatches nothing, even with the flag on. The null check on the returned `WindowInsets` also stays, so a forced dispatch with no insets available quietly does nothing, exactly as a geometry-triggered one does today. The order of effects does not change. The location array is still read and then refreshed, and `windowSize` is still updated before the decision, so turning the flag on never skips the bookkeeping that the next comparison depends on.

Here are two examples. First, the old location is 10,20, the new location is 10,40, the size is unchanged and `insetsHolder` is set. Today y differs, so insets are dispatched. With the new lines `geometryChanged` is true, so they are dispatched whatever the flag says. Second, the location stays at 10,20 and `SizeComparator.isEqual` returns true. Today nothing is dispatched. With the flag left false it is still nothing. With the flag true, `getInsetsFor(insetsHolder).getWindowInsets()` is fetched and, if non-null, passed to `dispatchApplyWindowInsets`.

The comments need care. The class header says any other kind refreshes position and size and redispatches insets "when either changed". That stays true by default but is now incomplete, so I add a sentence about the option. The example comment above the condition likewise mentions only the moved case and the missing `insetsHolder` case, so I extend it to cover the unchanged case with and without the flag.

Nothing else needs to change. The attach kind never touches insets, and the placement-scope kind only links view and node. Call sites that want the new behaviour can pass `true` through the four-argument constructor. Probably only the kind-2 construction in the holder would ever do so.

A test should pin down four cases with `insetsHolder` set. A moved holder dispatches with the flag off and with it on. An unmoved holder with an equal size dispatches only when the flag is on. With `insetsHolder` null nothing is dispatched regardless of the flag. Also, `locationOnScreen` and `windowSize` hold the new values after every call. A further check should confirm that the three-argument constructor yields `alwaysDispatchInsets == false`.

@@ -2,7 +2,9 @@
  * Single-argument callback bound to a view holder and its layout node, with kind choosing the
  * step. Kind 0 attaches the holder to a compose parent, and kind 1 links view and node on
  * placement. Any other kind does the same linking, then refreshes the holder's screen position and
- * size and redispatches window insets when either changed.
+ * size and redispatches window insets when either changed. With alwaysDispatchInsets set, that
+ * last step redispatches the insets after every placement, even when position and size are the
+ * same, so inset changes that do not move the holder still reach the wrapped view.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
    public final int kind;
    public final AndroidViewHolder owner;
    public final Listener2 node;
+   // When true, the positioning kind reapplies window insets on every call, even if the holder's
+   // screen position and size are unchanged. Kinds 0 and 1 ignore it.
+   public final boolean alwaysDispatchInsets;
 
    public ViewLambda(AndroidViewHolder owner, Listener2 node, int kind) {
+      this(owner, node, kind, false);
+   }
+
+   public ViewLambda(AndroidViewHolder owner, Listener2 node, int kind, boolean alwaysDispatchInsets) {
       super(1);
       this.kind = kind;
       this.owner = owner;
       this.node = node;
+      this.alwaysDispatchInsets = alwaysDispatchInsets;
    }
 
    @Override
@@ -66,9 +76,11 @@
             this.owner.getView().getLocationOnScreen(location);
             long oldSize = this.owner.windowSize;
             long newSize = this.owner.windowSize = coordinates.getSize();
+            boolean geometryChanged = oldX != location[0] || oldY != location[1] || !SizeComparator.isEqual(oldSize, newSize);
             // Example: a location moving from 10,20 to 10,40 differs in y, so insets are
-            // reapplied; with no insetsHolder nothing is dispatched.
-            if (this.owner.insetsHolder != null && (oldX != location[0] || oldY != location[1] || !SizeComparator.isEqual(oldSize, newSize))) {
+            // reapplied; an unchanged location and size reapply them only when
+            // alwaysDispatchInsets is set. With no insetsHolder nothing is dispatched.
+            if (this.owner.insetsHolder != null && this.shouldDispatchInsets(geometryChanged)) {
                WindowInsets insets = this.owner.getInsetsFor(this.owner.insetsHolder).getWindowInsets();
                if (insets != null) {
                   this.owner.getView().dispatchApplyWindowInsets(insets);
@@ -80,4 +92,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether the positioning kind should reapply window insets after a placement, given whether the
+    * holder's screen position or size changed since the previous one.
+    */
+   private boolean shouldDispatchInsets(boolean geometryChanged) {
+      return geometryChanged || this.alwaysDispatchInsets;
+   }
 }
